A user can belong to several companies, but filling a profile always describes the main one: its department is preferred, and nothing lets a caller ask for another. A screen about a second company therefore shows the wrong account, employee number and department. Let a caller fill the profile for a company it chooses. Company code, company name, account, employee number, department and parent department must all come from that company, blank where it has none; email and mobile may fall back to the usual values. The caller must learn when the user has no account there. Existing filling stays unchanged.

The profile is filled from one CocoUserInfo, and the last step of that fill picks the department by comparing each organization entry's business unit with mainCompany. The first entry that matches and has a name wins, and its parent department comes along when it is non-empty. That is a sensible default for someone viewed from their main company, but it is the only viewpoint the class offers.

The need follows from the data itself. The organization entries carry a business unit each, and so do the staff records, so the source object already knows what the person is called and where they sit in every company. The fill narrows that to one answer. A caller working in a second company has to take the main company's answer or dig through the source object itself.

Take a user with mainCompany "M" and two staff records: "M" with account "a1", and "B" with account "a2" and employee number "77". The organization entries are "Sales" under "East" for "M", and "Finance" without a parent for "B". Today the loop over the entries stops at "M", so the department is "Sales" and the parent department is "East". No argument can make it "Finance".

With the new method and "B" as the company, the same input gives company code "B", account "a2", employee number "77", department "Finance" and a null parent department. mainCompany is still "M", because that is a fact about the person and not about who is looking.

One tempting shortcut is to set mainCompany to the chosen company before filling. It fails for two reasons. The comment beside the department step says the coco info may have just set mainCompany, so the caller's value can be overwritten in the middle of the fill. It would also make getMainCompany report something untrue. I prefer to run the ordinary fill first and then put the chosen company's values on top.

I give the operation its own name, setInfoForCompany, instead of a second setInfo. UserInfo declares its own setInfo(CocoUserInfo), and a separate name avoids any confusion over which of the two a subclass has replaced. Because the new method begins by calling setInfo on the object, a subclass's own version still runs, and the company values land after it.

The central decision is what happens when the chosen company lacks a value. The existing staff step writes only non-empty values, which is fine when there is one viewpoint. On top of an already filled profile it would mix companies: "B" as the code with the main company's employee number beside it. A blank is honest, while a borrowed value looks right and is not. So name, account, employee number, department and parent are assigned outright, null included.

The parent department shows why this matters. In the example "Finance" has no parent. Under the non-empty rule used for the main company, "East" would survive from "Sales", and the profile would claim that Finance sits under East. Assigning null removes that claim.

Email and mobile are different, since they reach the person whichever company is being viewed. There I keep the non-empty rule, so a staff record for "B" without a phone number leaves the number the ordinary fill found. This is a judgement call, and the method's comment states it so that nobody has to infer it.

The account is what makes the choice of company meaningful, so I accept a staff record only if its business unit equals the requested one and its account id is non-empty. If the same unit appears twice and the first record has no account id, the second is used. If no record qualifies, the method returns false and the profile is what setInfo produced. An empty or null company code takes the same path, as does a null source object, on which setInfo still gets called first. Returning a boolean is enough here, because the caller only needs to know whether to fall back or tell the user.

The organization lookup is now wanted twice, once for mainCompany and once for the chosen company, so I move that search into one helper and let setDepartmentName use it. The comparison stays TextUtils.equals, so two null units still match there, and the name must still be non-empty. For the main company the result is the same: the same first match, the same department, and a parent written only when it is non-empty. The pass after it, which takes any named entry when the main company has none, is left alone and is deliberately not used for the chosen company, since it would borrow another company's department.

The helper iterates the list without a null check. Calling setDepartmentName directly with a null list fails today at size(), and it keeps failing with the same kind of exception. The new path can meet a missing list legitimately, so the check for an empty or null list sits in the method that handles the chosen company's department, and the outcome there is a blank department and parent.

One consequence deserves a warning. The company code remains on the object until someone sets it again. If the same object is filled for "B" and later filled with plain setInfo, the code stays "B" while the rest goes back to the main company only where that fill has a non-empty value. Clearing it inside setInfo would change results for callers that set the code by hand, so I leave that alone and record the rule on the field. Probably most callers fill a fresh object each time, but that still has to be checked wherever profiles are reused. I add no field, so anything that saves these objects by their fields keeps its present shape.

A test should pin the "M" and "B" example in full, including the null parent and the unchanged mainCompany. It should then cover a record for "B" without a name, employee number, email or phone, where the first two become blank and the last two keep the usual values. It should check "B" with no organization entry, a unit whose first record lacks an account id, and an unknown, empty and null company returning false with the same profile that setInfo gives. Finally, plain setInfo on the example should still give "Sales" and "East", and a main company without a named entry should still take the first named department.

@@ -4,7 +4,8 @@
  * fixed order. Later steps either fill a field only while it is still empty or overwrite it only
  * with non-empty values, so that order decides which source wins for each field. Several getters
  * fall back across fields: getUserId and getCompanyCode use the first business unit when their own
- * value is missing, and some string getters return empty instead of null.
+ * value is missing, and some string getters return empty instead of null. setInfoForCompany runs
+ * setInfo and then replaces the company-bound fields with the values of one chosen company.
  */
 package com.alveren.service.message.core.model;
 
@@ -50,6 +51,10 @@
 
     private int relation;//和当前登录人的关系：好友/同公司/陌生人
     private String companyName;//公司名称
+    /**
+     * setInfo leaves this alone; setInfoForCompany sets it to the chosen company, and it then stays
+     * until it is set again.
+     */
     private String companyCode;
     /**
      * Also chooses which organization entry supplies the department name in setDepartmentName, and
@@ -388,6 +393,30 @@
     }
 
     /**
+     * Fills the profile with setInfo, then replaces company code, company name, account id,
+     * employee number, department and parent department with those of the given company. Any of
+     * these the company lacks becomes null; email and mobile then keep the value from setInfo.
+     * mainCompany is not changed by the choice.
+     *
+     * @param company business unit code of the company to describe
+     * @return false when the user has no account in that company; only setInfo has run then
+     */
+    public boolean setInfoForCompany(CocoUserInfo cocoUserInfo, String company) {
+        setInfo(cocoUserInfo);
+        if (cocoUserInfo == null) {
+            return false;
+        }
+        CocoUserInfo.StaffInfoBean staffInfo = findStaffInfo(cocoUserInfo, company);
+        if (staffInfo == null) {
+            return false;
+        }
+        setCompanyCode(company);
+        setCompanyStaffInfo(staffInfo);
+        setCompanyDepartment(cocoUserInfo, company);
+        return true;
+    }
+
+    /**
      * When neither source has a non-empty id, uid keeps its previous value.
      */
     private void setUid(CocoUserInfo cocoUserInfo, CocoUserInfo.CocoInfoBean cocoInfo) {
@@ -448,6 +477,36 @@
         if (!TextUtils.isEmpty(mobilePhone)) {
             setMobile(mobilePhone);
         }
+    }
+
+    /**
+     * Company-bound values are assigned even when empty, so none is left over from another company.
+     */
+    private void setCompanyStaffInfo(CocoUserInfo.StaffInfoBean staffInfo) {
+        setUserId(staffInfo.getAccountId());
+        setEmplId(staffInfo.getEmplId());
+        setCompanyName(staffInfo.getBusinessName());
+        if (!TextUtils.isEmpty(staffInfo.getEmail())) {
+            setEmail(staffInfo.getEmail());
+        }
+        if (!TextUtils.isEmpty(staffInfo.getMobilePhone())) {
+            setMobile(staffInfo.getMobilePhone());
+        }
+    }
+
+    /**
+     * Returns the first staff record of the company that has an account id, or null.
+     */
+    private CocoUserInfo.StaffInfoBean findStaffInfo(CocoUserInfo cocoUserInfo, String company) {
+        if (TextUtils.isEmpty(company) || cocoUserInfo.getStaffInfos() == null) {
+            return null;
+        }
+        for (CocoUserInfo.StaffInfoBean infoBean : cocoUserInfo.getStaffInfos()) {
+            if (TextUtils.equals(company, infoBean.getBusinessUnit()) && !TextUtils.isEmpty(infoBean.getAccountId())) {
+                return infoBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -477,15 +536,11 @@
      */
     public void setDepartmentName(CocoUserInfo cocoUserInfo) {
 
-        for (int i = 0; i < cocoUserInfo.getOrganizeQuartersStaffInfo().size(); i++) {
-            if (TextUtils.equals(mainCompany, cocoUserInfo.getOrganizeQuartersStaffInfo().get(i).getBusinessUnit())) {
-                if (!TextUtils.isEmpty(cocoUserInfo.getOrganizeQuartersStaffInfo().get(i).getOrganizeName())) {
-                    setDepartment(cocoUserInfo.getOrganizeQuartersStaffInfo().get(i).getOrganizeName());//业务部门//key=organizeName
-                    if (!TextUtils.isEmpty(cocoUserInfo.getOrganizeQuartersStaffInfo().get(i).getParentOrganizeName())) {
-                        setParentDepartment(cocoUserInfo.getOrganizeQuartersStaffInfo().get(i).getParentOrganizeName());//上级部门//key=parentOrganizeName
-                    }
-                    break;
-                }
+        OrganizeQuartersStaffInfo mainOrganize = findOrganize(cocoUserInfo, mainCompany);
+        if (mainOrganize != null) {
+            setDepartment(mainOrganize.getOrganizeName());//业务部门//key=organizeName
+            if (!TextUtils.isEmpty(mainOrganize.getParentOrganizeName())) {
+                setParentDepartment(mainOrganize.getParentOrganizeName());//上级部门//key=parentOrganizeName
             }
         }
         // getDepartment returns empty for null, so this also catches a department that was never
@@ -503,6 +558,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Both names become null when the company has no named entry; no other company's is used.
+     */
+    private void setCompanyDepartment(CocoUserInfo cocoUserInfo, String company) {
+        OrganizeQuartersStaffInfo organize = null;
+        if (!CollUtil.isEmpty(cocoUserInfo.getOrganizeQuartersStaffInfo())) {
+            organize = findOrganize(cocoUserInfo, company);
+        }
+        setDepartment(organize == null ? null : organize.getOrganizeName());
+        setParentDepartment(organize == null ? null : organize.getParentOrganizeName());
+    }
+
+    /**
+     * Returns the company's first entry that has a name, or null. Needs a non-null organize list.
+     */
+    private OrganizeQuartersStaffInfo findOrganize(CocoUserInfo cocoUserInfo, String company) {
+        for (OrganizeQuartersStaffInfo staffInfo : cocoUserInfo.getOrganizeQuartersStaffInfo()) {
+            if (TextUtils.equals(company, staffInfo.getBusinessUnit()) && !TextUtils.isEmpty(staffInfo.getOrganizeName())) {
+                return staffInfo;
+            }
+        }
+        return null;
     }
 
     /**
